When some of the country-scoped downloads (clubs, instructors, topics, topic groups) fail, the only way to recover is to run the whole country refresh again, which also downloads everything that already arrived. On a weak connection that wastes data and gives the successful parts another chance to fail.

Screens should be able to ask for just the parts that failed, using the currently stored country. They should be told when all of those parts have succeeded, and whether anything was sent at all. The full refresh must keep behaving as it does today, and nothing should be retried automatically.

The country refresh is all or nothing at the moment. `refreshCountryDependantData` reads the stored country code and, if there is one, always starts four downloads: clubs, instructors, topics and topic groups. Each gets the same `successHandler`, which raises `openRequestCount` and calls `onSuccess` only when the count equals 4. Nothing in that function can start a subset.

The error handlers lower the loader, publish a `VolleyError` on their own event and log a message. None of them leaves a lasting record of which download failed. An observer can learn that clubs failed, but this class has no matching way to request clubs alone, because the refresh takes only a context and a callback.

Suppose clubs and topics fail while instructors and topic groups succeed. Under the present lines `openRequestCount` stops at 2, so `onSuccess` never runs. A caller that wants the missing data calls the refresh again, which sends four requests, although two of them repeat downloads that have just succeeded. If instructors happen to fail this time, the second callback does not run either.

What is missing is a memory of the failed sources and a way to send only those. I add a private enum, `CountrySource`, with one entry per download, and a set called `failedCountrySources`. Each of the four error handlers adds its own entry. A new public function, `retryFailedCountryData`, passes a copy of that set to the same code that serves the full refresh.

Sharing that code matters, because the completion rule should exist only once. `downloadCountrySources` takes a list of sources and compares its success count with `sources.size`. The full refresh passes every enum value, so the size is 4 and the callback condition is the one we have now. The enum is declared as clubs, instructors, topics, topic groups, which also keeps the order in which the requests are started.

With the same example under the new lines, the set holds `CLUBS` and `TOPICS` after the first refresh. The retry sends two requests and returns true, and its callback runs when the second of them succeeds. If clubs succeed and topics fail again, the callback does not run and the set holds only `TOPICS`, so the next retry sends a single request.

An alternative is to store the failed calls themselves as closures, so that a retry could finish the original refresh and run its original callback. I decide against that because the closures would hold a `Context` and the caller's callback inside a ViewModel for an unlimited time, and either could keep a destroyed activity alive. Enum entries hold nothing. The price is that the callback of the original refresh still never runs after a failure, so the retry takes its own callback, and its comment says so.

I also do not want an automatic delayed retry here. The task asks for something a screen triggers, and a timer would change what happens after a failure for every existing caller. A caller that invokes the retry directly from an error observer would build its own endless loop while the server is down, so the natural trigger is a user action.

The position of the new line inside each handler is deliberate. Assigning `value` on a live event probably notifies active observers immediately, so an observer could call the retry before the handler returns. If the source were recorded after the event, that call would not find it. I therefore record the source first and publish the error second.

Entries leave the set when their download is sent again, not when it succeeds. `downloadCountrySources` removes the requested sources just before it starts them, so two quick taps on a retry button do not send the same request twice: the second call finds an empty set and returns false. It also means a full refresh starts with a clean record. The list passed in by the retry is a copy made with `toList()`, so changing the set cannot disturb the iteration.

I considered clearing an entry on success as well. If a late response from an earlier refresh arrived after a newer failure, it would erase that failure and the retry would skip a source that is really missing. Without that step, the opposite case can occur: a late failure from an older request may leave an entry for data that has since arrived. That costs one redundant download, which is the cheaper mistake.

The retry reads the country code at the moment it is called, exactly as the refresh does, so it asks for the country that is stored now. With no stored code nothing is sent, the failed entries stay in place and the function returns false. The same result covers an empty set, and in both cases the callback is not called. The boolean lets a screen tell this apart from a retry in progress. The existing refresh still returns nothing, so its signature is unchanged.

Existing callers should notice no difference. The home tab fragment calls the refresh with only an activity, and that call compiles and sends the same four requests. Other listener classes reach the instructor, topic and topic group handlers through static functions on this class. The handlers keep their parameters, and failures arriving by that route are recorded too, which is what we want. The loader needs no extra work as long as each download raises it when it starts, which I should confirm for all four; the handlers already lower it on failure.

A test with a fake queue should fail clubs and topics, call the retry and check that exactly those two requests are sent, that the function returns true and that the callback runs once, after the second success. It should also check that an immediate second retry sends nothing and returns false, that a missing country code keeps the record intact, and that an observer calling the retry from the error event finds the source recorded. Finally, a full refresh should still send four requests and call back only after the fourth success.

@@ -106,6 +106,22 @@
      */
     private var isCleared = false
 
+    /**
+     * The country-scoped downloads, in the order refreshCountryDependantData starts them.
+     */
+    private enum class CountrySource {
+        CLUBS,
+        INSTRUCTORS,
+        TOPICS,
+        TOPIC_GROUPS
+    }
+
+    /**
+     * Sources whose download failed and has not been sent again since. Only the sources are kept,
+     * not the calls, so no Context or callback is held here.
+     */
+    private val failedCountrySources = mutableSetOf<CountrySource>()
+
     override fun onCleared() {
         isCleared = true
         // Passing null removes every pending callback and message, which drops any retry already
@@ -162,31 +178,66 @@
     /**
      * The error handlers never call successHandler, so a single failed download means onSuccess
      * never runs. With no stored country code nothing is sent and onSuccess is not called either.
+     * Downloads that failed can be sent again on their own with retryFailedCountryData.
      */
     fun refreshCountryDependantData(
         context: Context,
         onSuccess: () -> Unit = {}
     ) {
-        // Counts successes, not open requests, and is shared by all four closures. Example: three
-        // successes leave it at 3 and the fourth calls onSuccess.
-        var openRequestCount = 0
-        // onSuccess runs once all four downloads below have succeeded
-        val successHandler: () -> Unit = {
-            openRequestCount++
-
-            if (openRequestCount == 4)
-                onSuccess()
-        }
-
+        downloadCountrySources(context, CountrySource.values().toList(), onSuccess)
+    }
+
+    /**
+     * Sends only the country-scoped downloads that failed, for the country code stored now.
+     * onSuccess runs once all of them have succeeded; the callback of the refresh that failed is
+     * not called. Returns false, without calling onSuccess, when nothing was sent because no
+     * failure is recorded or no country code is stored.
+     */
+    fun retryFailedCountryData(
+        context: Context,
+        onSuccess: () -> Unit = {}
+    ): Boolean = downloadCountrySources(context, failedCountrySources.toList(), onSuccess)
+
+    /**
+     * Starts the given downloads and returns whether any request was sent.
+     */
+    private fun downloadCountrySources(
+        context: Context,
+        sources: List<CountrySource>,
+        onSuccess: () -> Unit
+    ): Boolean {
         // Read at call time, so the downloads use whatever country code is stored when this runs.
         val countryCode = UserStorage.getCountryCode(context)
 
-        countryCode?.let { code ->
-            downloadClubData(context, code, successHandler)
-            downloadInstructorData(context, code, successHandler)
-            downloadTopicData(context, code, successHandler)
-            downloadTopicGroupData(context, code, successHandler)
-        }
+        if (countryCode == null || sources.isEmpty())
+            return false
+
+        // Counts successes, not open requests, and is shared by all the downloads started below.
+        var successCount = 0
+        val successHandler: () -> Unit = {
+            successCount++
+
+            if (successCount == sources.size)
+                onSuccess()
+        }
+
+        // Forgotten before sending, so a second retry does not repeat requests still in flight.
+        failedCountrySources.removeAll(sources)
+
+        sources.forEach { source ->
+            when (source) {
+                CountrySource.CLUBS ->
+                    downloadClubData(context, countryCode, successHandler)
+                CountrySource.INSTRUCTORS ->
+                    downloadInstructorData(context, countryCode, successHandler)
+                CountrySource.TOPICS ->
+                    downloadTopicData(context, countryCode, successHandler)
+                CountrySource.TOPIC_GROUPS ->
+                    downloadTopicGroupData(context, countryCode, successHandler)
+            }
+        }
+
+        return true
     }
 
     private fun downloadClubData(
@@ -240,11 +291,13 @@
     }
 
     /**
-     * Lowers the loader, publishes the error and logs it; there is no retry, and the refresh's
-     * success counter is not advanced.
+     * Lowers the loader, records the failure for retryFailedCountryData, publishes the error and
+     * logs it; there is no automatic retry, and the refresh's success counter is not advanced.
      */
     fun onClubDataError(error: VolleyError) {
         decrementShowLoader()
+        // Recorded before the error is published, so an observer can already retry it.
+        failedCountrySources.add(CountrySource.CLUBS)
         _downloadClubDataError.value = error
         LogManager.error(COUNTRY_DATA_TAG, "An error occurred when retrieving clubs.")
     }
@@ -295,6 +348,7 @@
 
     private fun onInstructorDataError(e: VolleyError) {
         decrementShowLoader()
+        failedCountrySources.add(CountrySource.INSTRUCTORS)
         _downloadInstructorDataError.value = e
         LogManager.error(COUNTRY_DATA_TAG, "An error occurred when retrieving instructors.")
     }
@@ -359,6 +413,7 @@
 
     private fun onTopicDataError(error: VolleyError) {
         decrementShowLoader()
+        failedCountrySources.add(CountrySource.TOPICS)
         _downloadTopicDataError.value = error
         LogManager.error(COUNTRY_DATA_TAG, "An error occurred when retrieving topics.")
     }
@@ -406,6 +461,7 @@
 
     private fun onTopicGroupDataError(e: VolleyError) {
         decrementShowLoader()
+        failedCountrySources.add(CountrySource.TOPIC_GROUPS)
         _downloadTopicGroupDataError.value = e
         LogManager.error(COUNTRY_DATA_TAG, "An error occurred when retrieving topic groups.")
     }
